When a saved address list cannot be parsed, the settings class quietly returns whatever it managed to read, often nothing. That looks exactly like a list that was never saved. When saving or clearing a list fails, the failure is dropped too. Someone looking into a client that has no usable addresses therefore gets no hint from the device log.

Please make these failures show up as log warnings for both address lists and the per-app IP lists. Say which setting is affected, but keep the stored content out of the log. Results for callers and the stored data must stay as they are.

Both address list getters end in an empty catch block for JSONException, then return the list built so far. A damaged stored value therefore gives a short or empty list without any trace. The comment in getApAddressList even says that the exception is swallowed. An empty list is also the proper answer when nothing is stored, so whoever debugs an address problem cannot tell the two situations apart.

The write side has the same hole. The setters and clear methods for the lists call commit() and throw away the boolean, and the header comment states this as the rule for the whole class. That boolean is the only sign that the write to storage failed. On Android the in-memory values normally change even when the disk write fails, so the running process probably looks healthy and the old value returns after a restart. That is a hard problem to trace with nothing in the log.

Returning a failure or throwing from these methods would be the other way to surface it. I rule that out: HwApList and RefereeApList return the getters' results directly and call the setters as plain statements, so nothing there is ready for a new error path. A fallback to a shorter list is reasonable behaviour; it just must not be silent. A warning through the platform's Log class gives the missing information and leaves every result alone.

For reads, the warning needs the preference key, the number of entries kept and the length of the stored text. Every parsed entry is added to the list straight away, so the kept count also tells me the index of the entry where parsing stopped, if the array itself could be parsed. The length helps separate a value cut short from one that is tiny or nonsensical. Because the key is in the message, one helper can serve both getters and the reader still knows which list is broken.

I am deliberately leaving the exception itself out of the log call. The platform's JSON parser tends to quote its input in the exception message, so passing the exception along would copy the stored addresses into the device log. The position it reports would be handy, but the count and length are enough to show that the value is damaged and roughly how. The helper's comment should record this, or someone will later add the exception as an obvious improvement.

Take a stored p_ap_address_list of ["a","b" with the closing bracket missing, which is eight characters. Today the JSONArray constructor throws, the catch block does nothing, and the caller gets an empty list in silence. With the new lines the caller gets the same empty list, and the log has a warning reading "Unreadable p_ap_address_list: entries kept=0, stored length=8". A missing key still parses as an empty array, so it never reaches the catch block and logs nothing, which is the distinction I am after.

For writes, suppose setHwApAddressList gets three addresses and commit() returns false. At present the method simply returns. Afterwards it still returns normally, but logs "Failed to store p_hw_ap_address_list, entries=3". I want storing in one small helper, used by both address setters and setRfhIpList, and clearing in another. They build the same editor calls with the same keys and the same JSON text, so the stored format does not move. For the IP list the key includes the app ID, so the message also says which app's list was affected.

I am limiting this to the lists. The remaining setters store single values such as a time or a flag, and the header comment says their commit result is ignored. They could get the same treatment, but losing an address list is the failure that is hardest to recognise from its effects. The header comment therefore has to change: it should say that list failures are logged while the other settings still ignore theirs. The comment about the swallowed exception in the getter becomes false as well and needs new wording.

Two edge cases deserve a mention. An unreadable value stays in storage until something replaces or clears it, so each read logs again; I accept that, since the condition really does persist, and remembering what was already reported would add state for little gain. Also, the catch block covers only JSONException. If the ApAddress constructor rejects a string with some other exception, that still propagates as it does now, and I do not want a logging change to widen what is caught.

Tests should pin down that a truncated array still returns an empty list and produces exactly one warning with the right key, and that the warning does not contain the stored text. A missing key should return an empty list with no warning. With an editor whose commit() returns false, storing and clearing should each log one warning and return normally, and with a successful one they should log nothing. Local unit tests will probably need the platform Log class mocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IM client's persisted settings in one multi-process SharedPreferences file, opened
  * once in the static initializer from AppContext.context, which must be set before the class is
- * first used. Every setter commits synchronously and ignores the result. Address lists are stored
+ * first used. Every setter commits synchronously and returns nothing. A failed commit is logged for
+ * the address and IP lists and ignored for the other settings. Address lists are stored
  * as JSON arrays of ApAddress.toString() values and rebuilt with the ApAddress string constructor,
  * so the two must round-trip.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import c.AppContext;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 
 public final class PhotonImPrefs {
+    private static final String TAG = "PhotonImPrefs";
+
     public static SharedPreferences prefs;
 
     static {
@@ -57,7 +61,7 @@
         // A missing key yields the empty array text, so the result is an empty list, never null.
         String json = prefs.getString("p_ap_address_list", new JSONArray().toString());
         List<ApAddress> addresses = new ArrayList<>();
-        // On malformed JSON the exception is swallowed and the entries parsed before it are
+        // On malformed JSON a warning is logged and the entries parsed before the error are
         // returned, possibly none.
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -66,6 +70,7 @@
                 addresses.add(new ApAddress(addrString));
             }
         } catch (JSONException je) {
+            logUnreadableList("p_ap_address_list", json, addresses.size());
         }
         return addresses;
     }
@@ -75,12 +80,12 @@
         for (ApAddress addr : addressList) {
             jsonArray.put(addr.toString());
         }
-        prefs.edit().putString("p_ap_address_list", jsonArray.toString()).commit();
+        storeList("p_ap_address_list", jsonArray);
     }
 
     public static void clearApAddressList() {
         // After removal the getter returns an empty list.
-        prefs.edit().remove("p_ap_address_list").commit();
+        clearList("p_ap_address_list");
     }
 
     public static List<ApAddress> getHwApAddressList() {
@@ -94,6 +99,7 @@
                 addresses.add(new ApAddress(addrString));
             }
         } catch (JSONException je) {
+            logUnreadableList("p_hw_ap_address_list", json, addresses.size());
         }
         return addresses;
     }
@@ -103,11 +109,11 @@
         for (ApAddress addr : addressList) {
             jsonArray.put(addr.toString());
         }
-        prefs.edit().putString("p_hw_ap_address_list", jsonArray.toString()).commit();
+        storeList("p_hw_ap_address_list", jsonArray);
     }
 
     public static void clearHwApAddressList() {
-        prefs.edit().remove("p_hw_ap_address_list").commit();
+        clearList("p_hw_ap_address_list");
     }
 
     public static long getRefereeLastUpdateTime() {
@@ -141,6 +147,34 @@
         }
         // Each app ID gets its own key, so ID 42 writes p_rfh_ip_42, and the stored list is
         // replaced, not merged.
-        prefs.edit().putString("p_rfh_ip_" + appID, jsonArray.toString()).commit();
+        storeList("p_rfh_ip_" + appID, jsonArray);
+    }
+
+    /**
+     * Replaces the list stored under key. A failed commit is logged, not reported to the caller.
+     */
+    private static void storeList(String key, JSONArray entries) {
+        if (!prefs.edit().putString(key, entries.toString()).commit()) {
+            Log.w(TAG, "Failed to store " + key + ", entries=" + entries.length());
+        }
+    }
+
+    /**
+     * Removes the list stored under key. A failed commit is logged, not reported to the caller.
+     */
+    private static void clearList(String key) {
+        if (!prefs.edit().remove(key).commit()) {
+            Log.w(TAG, "Failed to clear " + key);
+        }
+    }
+
+    /**
+     * Logs that the text stored under key did not parse completely. kept is the number of entries
+     * read before the error. The text itself stays out of the log, and so does the exception,
+     * because its message can quote the text.
+     */
+    private static void logUnreadableList(String key, String json, int kept) {
+        Log.w(TAG, "Unreadable " + key + ": entries kept=" + kept
+                + ", stored length=" + json.length());
     }
 }
